A secret message records how many bytes of its media file have arrived and how long the file is, but gives no ready answer to "how far along is the transfer?". Each caller has to parse the text length and divide on its own, and malformed or missing lengths go unhandled. The bean should report a transfer fraction directly, with a clear answer when the length is unknown.

The class stores the transfer state for a media attachment in three inherited fields: `loadedsize` as a long, `filelength` as a String, and `progress` as a float. The all-field constructor copies each value as given and checks nothing; its own comment says `progress` is stored with no range check. So the numbers can disagree. A message can carry a `loadedsize` and a `filelength` with a `progress` that was never updated. And because `filelength` is text, any caller who wants a reliable fraction has to parse it and guard against null, blanks and junk each time.

I want the bean to answer this itself, computed from the two values that are actually counts: `loadedsize` divided by `filelength`. I won't use `progress` as a fallback. From these lines I can't tell whether it is a 0–1 fraction or a percentage, and clamping a percentage into 0–1 would quietly give wrong results. When the length can't be parsed as a positive whole number, the method returns -1f. That value is unmistakably "unknown" and can't be confused with a real fraction. Otherwise the result is clamped into 0..1. A `loadedsize` larger than the stated length reads as complete, and a negative one reads as nothing transferred.

The name matters because of how the class is used. Incoming websocket messages are probably deserialized with fastjson's `parseObject`, and fastjson treats get/is-prefixed methods as properties when it serializes. A method called `downloadedFraction()` has no such prefix, so it adds no property to any JSON form. It also adds no field, so Java serialization and the `serialVersionUID` stay valid, and the DAO's column mapping is untouched. A small private static parser trims the text, returns -1L for null or a `NumberFormatException`, and keeps the public method readable. Nothing is written back to the fields.

The class header comment currently says the class adds no behaviour of its own and offers only the two constructors. That becomes false, so it needs a sentence about the new read-only method. The constructors themselves stay exactly as they are.

Examples: with `loadedsize` 512 and `filelength` "2048", the method returns 0.25f. With `loadedsize` 3000 and `filelength` "2048", it returns 1f. With `filelength` " 2048 " it still returns 0.25f for 512 bytes, because of the trim. With `filelength` null, "abc" or "0", it returns -1f. Today none of these has an answer on the bean at all. A test should pin down those cases, plus a negative `loadedsize` giving 0f and an unchanged `progress` field after the call.

@@ -1,7 +1,8 @@
 /*
- * Defines a Serializable message bean that adds no fields or behavior of its own to
- * NSIMCommNormalMessage. It offers only a no-argument constructor and an all-field constructor
- * that writes each value straight into the inherited fields. Because it implements Serializable,
+ * Defines a Serializable message bean that adds no fields of its own to NSIMCommNormalMessage.
+ * It offers a no-argument constructor, an all-field constructor that writes each value straight
+ * into the inherited fields, and a read-only helper that reports how much of the media file has
+ * been transferred, derived from loadedsize and filelength. Because it implements Serializable,
  * Java serialization can write its instances, and the fixed serialVersionUID decides which
  * serialized forms can be read back.
  */
@@ -103,4 +104,32 @@
         this.fileIsRead = fileIsRead;
         this.isServerRead = isServerRead;
     }
+
+    /**
+     * Returns the transferred share of the media file as a fraction from 0 to 1, computed as
+     * loadedsize divided by filelength and clamped to that range. Returns -1 when filelength is
+     * not a positive whole number, since the fraction is then unknown. No field is modified.
+     */
+    public float downloadedFraction() {
+        long total = parseFileLength(this.filelength);
+        if (total <= 0L) {
+            return -1f;
+        }
+        float fraction = (float) this.loadedsize / total;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    private static long parseFileLength(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
